A join has two members, but code can only reach them by their separate names. Anything that treats them alike has to be written twice, and nothing tells a caller which member counts as first.

Let callers read or replace a member by its position, and get both members together in order. Position 0 is memberA and position 1 is memberB, the order in which they are sent. Any other position must be refused with an IndexOutOfBoundsException. Existing fields, accessors and constructors keep working, and the encoded form must not change.

The class holds its two members as separate public fields, memberA and memberB, of the same type ArNameType8. They play matching roles, yet the only handle on either is its own name. Code that wants to do one thing to both has to spell it out for each, and code that has worked out which member it wants as a number has to translate that number into a field by itself.

The repetition is already there. xdrEncode calls memberA.xdrEncode and then memberB.xdrEncode, and xdrDecode builds a new ArNameType8 for one field and then for the other. Outside the class, the form procedures that list the members of a join repeat the same null check and value read, first for memberA and then for memberB. Each copy is small, but each is a chance to write A where B was meant, and the compiler cannot notice because the types agree.

The underlying gap is that the order of the members exists only as the sequence of two statements in the encoder and two in the decoder. It is a real property of the record, since the receiving side can tell the two names apart only by which comes first. I want that order to be something a caller can use, with 0 standing for memberA and 1 for memberB.

The obvious alternative is to replace the two fields with an array or a list. I reject it because the fields are public and are read directly elsewhere, so removing them breaks callers at once. The class is also Serializable with a fixed serialVersionUID, so different instance fields would make older serialized objects load with missing members and no error. The two fields therefore stay as the only storage, and access by position is a view over them. The new constants are static, so they do not enter the serialized form.

I name the positions MEMBER_A and MEMBER_B and add MEMBER_COUNT so that a loop has a bound to use. getMember and setMember switch on the position and touch the fields directly. An enum would be stricter about bad values, but a plain int matches how this class already treats its option, and it lets a caller who holds a number use it without converting.

A position outside the two has to fail loudly. Returning null for it would be ambiguous, because the setters may store null and a null member is therefore a possible state. So getMember(2) and setMember(-1, name) both throw IndexOutOfBoundsException, the first with the text "No join member at position 2". In setMember the throw happens in the default branch, so neither field has been touched when it is raised.

As for null itself, the class comment says that the setters store whatever they receive, and setMember follows the same rule. After setMember(1, null), memberB is null, getMember(1) returns null, and the second entry of getMembers is null. I do not substitute a default here, since setMember would then behave differently from its named counterparts for the same member.

getMembers returns both members in order as an unmodifiable list built at the time of the call. Arrays.asList accepts null entries, so a join with a missing member can still be listed. Without the unmodifiable wrapper, a caller could set an entry in the list, see no error, and find the join unchanged; with it, that attempt throws. The entries are the same ArNameType8 objects that the join holds, so altering one of those objects does affect the join. A list fetched earlier does not follow a later setMember call.

I also move the encoder and decoder onto the positions. They could stay as they are and the feature would work, but the claim that position order is sending order would then rest on two pieces of code agreeing by accident. With both looping from 0 up to MEMBER_COUNT, the numbering and the wire order are the same thing. The qualifier and the option are not members and stay outside the loops.

To check this on an example, take a join whose memberA is name X, whose memberB is name Y, and whose option is 1. The present encoder writes X, Y, the qualifier and then the int 1. The new loop writes getMember(0), which is X, then getMember(1), which is Y, and the same two statements follow for the qualifier and the int. On the way back, the first name read goes to memberA and the second to memberB, just as now.

Failures keep their shape as well. If memberB is null, the present encoder writes memberA and then hits a NullPointerException on the second call; the loop does the same at position 1. If reading the second name throws during a decode into an existing object, memberA has already been replaced and memberB has not, both before and after. That half-updated state may deserve its own attention, but it is a separate question from how members are addressed, so I leave it alone.

Tests should pin the pairing from both directions: set through setMember and read the field, then set the field and read through getMember, with distinct objects for the two positions so that a swap shows. They should also cover -1 and 2 on both methods, a null entry in getMembers, and the refusal to modify that list. For the wire form, the most useful check encodes a join with two different names and compares the bytes with the two names, the qualifier and the option encoded by hand in that order, because a round trip alone would not reveal a swap made in both loops.

@@ -2,7 +2,8 @@
  * Describes a join of two members named by ArNameType8 values under an ArQualifierStruct8
  * qualifier with an int option, and converts them to and from XDR in that order. The no-argument
  * and field constructors replace every missing object with a default, so xdrEncode never meets a
- * null field from them. The setters store whatever they receive, including null.
+ * null field from them. The setters store whatever they receive, including null. The members can
+ * also be reached by position, 0 for memberA and 1 for memberB, which is the order they are sent in.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,10 +14,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArJoinSchema8 implements XdrAble,
         Serializable {
+    /** The member at position MEMBER_A, sent first. */
     public ArNameType8 memberA;
+    /** The member at position MEMBER_B, sent second. */
     public ArNameType8 memberB;
     public ArQualifierStruct8 joinQual;
     /**
@@ -25,6 +31,13 @@
     public int option;
 
     private static final long serialVersionUID = -6293147567184600715L;
+
+    /**
+     * Positions of the members. They follow the order on the wire, so they must not be renumbered.
+     */
+    public static final int MEMBER_A = 0;
+    public static final int MEMBER_B = 1;
+    public static final int MEMBER_COUNT = 2;
 
     public void setMemberA(ArNameType8 memberA)
     {
@@ -44,6 +57,55 @@
     {
         return this.memberB;
     }
+
+    /**
+     * Returns the member at MEMBER_A or MEMBER_B, or null if a setter stored null there. Any other
+     * position throws an IndexOutOfBoundsException.
+     */
+    public ArNameType8 getMember(int position)
+    {
+        switch (position) {
+            case MEMBER_A:
+                return this.memberA;
+            case MEMBER_B:
+                return this.memberB;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the member at MEMBER_A or MEMBER_B. Any other position throws an
+     * IndexOutOfBoundsException and leaves both members as they were.
+     */
+    public void setMember(int position, ArNameType8 member)
+    {
+        switch (position) {
+            case MEMBER_A:
+                this.memberA = member;
+                break;
+            case MEMBER_B:
+                this.memberB = member;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns both members in position order as an unmodifiable list. Members set later do not
+     * show up in a list that was returned earlier.
+     */
+    public List<ArNameType8> getMembers()
+    {
+        return Collections.unmodifiableList(Arrays.asList(this.memberA, this.memberB));
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position)
+    {
+        return new IndexOutOfBoundsException("No join member at position " + position);
+    }
+
     public void setJoinQual(ArQualifierStruct8 joinQual)
     {
         this.joinQual = joinQual;
@@ -88,16 +150,18 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Written in the order xdrDecode reads: both names, the qualifier, then the option.
-        memberA.xdrEncode(xdr);
-        memberB.xdrEncode(xdr);
+        for (int position = 0; position < MEMBER_COUNT; position++) {
+            getMember(position).xdrEncode(xdr);
+        }
         joinQual.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.option);
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        memberA = new ArNameType8(xdr);
-        memberB = new ArNameType8(xdr);
+        for (int position = 0; position < MEMBER_COUNT; position++) {
+            setMember(position, new ArNameType8(xdr));
+        }
         // The qualifier's decoder must consume exactly what its encoder wrote, or the option int
         // that follows is read from the wrong place.
         joinQual = new ArQualifierStruct8(xdr);
